The Fake Player test addresses its `show #2` results by bare position, 0 to 7. The expected count of 8 is hard-coded, and nothing ties it to the script, so adding a show quietly shifts which state every later check reads. The lookup helper also hands back the line's first word when a key is missing, which turns a typo or a renamed field into a confusing mismatch. Each show should be named for the state it captures, and the script and those names should be checked to agree. A missing key should fail with the line it was looked for in. The shared output should also pin that the fake stays where it spawned and that regenerated health holds at the setting.

The test runs one scripted session in `play()` and keeps two filtered lists: `shown`, the lines starting with "entity: Steve #2 at", and `fakes`, the spawn and removal lines. Every test then reads `shown` through `field(show, key)`, and `show` is a plain integer, the position of the `show #2` command in the script. The header comment admits the cost: adding a show shifts every later index. Nothing in the code enforces the numbering. The only guard is `assertEquals(8, shown.size(), out)`, and that 8 is typed by hand, separate from the script text right above it.

Suppose someone adds a `show #2` just after the first `tick`. Today the script then has nine shows, `shown` gets nine lines, and the assertion fails with the whole session output as its message. The reader then has to work out that the 8 is stale. If they simply bump it to 9, every check after the first show silently reads the wrong state. `field(1, "head-yaw")` would then look at the new show instead of the one before copy_rotation was turned on.

The second weakness sits in `field` itself, and the comment there says it outright. When `key` is not among the words, `indexOf` gives -1 and `words.get(0)` comes back, which is "entity:". A misspelt key like "headyaw" then yields `assertEquals("0.0", "entity:")`. That looks like a behaviour bug in the module rather than a typo in the test. If the key is the last word of a line, `words.get(at + 1)` runs past the end and throws an `IndexOutOfBoundsException` that does not show the line at all.

I want each show named for what it captures. The script's shows are, in order: right after turning the module on, after the player turns and swaps items with copying off, after copy_rotation and copy_inventory go on, right after `health #2 3`, twenty ticks later, with the player 3 blocks off, 6 blocks off, and 3 blocks off again behind the block at 1 65 0. That gives eight constants, `ON`, `BEFORE_COPY`, `COPIED`, `HURT`, `REGENERATED`, `NEAR`, `FAR` and `BEHIND_BLOCK`, each holding its position. `SHOWS` is `BEHIND_BLOCK + 1`. The tests then say `field(FAR, "blocking")` rather than `field(6, "blocking")`, and the comments that say "Second show" or "Show 6" can use the names.

Names alone do not keep the numbering honest, so `play()` should also check that the script and the constants agree. The script is a text block passed straight to `DriverRun.run`. I bind it to a local `script` first, count its lines equal to "show #2", and assert that count equals `SHOWS` before running anything. The text block's closing delimiter stays at the content's indentation, so the incidental indentation is stripped and each command line is exactly "show #2". The hard-coded 8 in the output check becomes `SHOWS` too. That keeps one source for the expected number, with the same message, the full output, when the fake was absent.

I considered building the script from labelled segments, so that each show's index falls out of the data structure. That would move the whole session into a list or map and split it up, and it would make the script harder to read as the scenario it is. The text block reads like a session transcript, which is the point of the test. A count check plus named constants keeps the transcript intact and still turns the silent shift into a loud failure. A new show without a constant fails on the count, and a constant pointing at the wrong state is at least visible by name in review.

For `field`, the fix is to find the key's index and assert that it exists with a following word. I use `assertTrue(at >= 0 && at + 1 < words.size(), "no " + key + " in: " + line)`, which needs the `assertTrue` import next to `assertEquals`. The typo case then reports "no headyaw in: entity: Steve #2 at …" with the full line. A key in the last position fails the same way instead of throwing. The Javadoc and the comment that described the -1 fallback change to match. This only tightens the helper; every present call finds its key and returns the same word as before.

With positions now easy to read, I also want a helper for where the fake stands. The show line starts "entity: Steve #2 at", and the spawn line reads "at 0.00 64.00 0.00", so the show line probably has the three coordinates after "at" in the same format. `position(show)` finds "at", asserts three words follow, and joins them with spaces. It goes through the same kind of failing check as `field`, not through `field`, because it needs three words rather than one.

The new check it serves is that the fake stays where it spawned. The script moves Steve to 3, then 6, then 3 blocks along x before the far move that despawns it. A fake player is a placed copy, not a follower, so every one of the eight shows should report 0.00 64.00 0.00. Today nothing would catch a fake that trails the player. The shield checks at `NEAR`, `FAR` and `BEHIND_BLOCK` assume a fixed fake and a moving player, so pinning that assumption makes them mean what their comments say. The loop runs from `ON` to below `SHOWS` and passes "show " plus the index as the message, so a failure names the show.

The regeneration test checks that health is 3.0 at `HURT` and 12.0 at `REGENERATED`. It does not check that regeneration stops there. Every later show in the script, `NEAR`, `FAR` and `BEHIND_BLOCK`, comes after more ticks with the fake still alive. If regeneration kept adding past the setting, those would read above 12. So I extend the test to assert 12.0 at every show from `REGENERATED` onward. That sharpens the existing case rather than adding a new scenario, and it uses only lines the script already produces.

Edge cases are few. The count check uses `String.lines()`, so it does not depend on line separators, and it needs an exact match so that a comment mentioning shows would not count. `assertEquals(SHOWS, …count())` compares an int with a long, which resolves to the long overload, which is fine. `position` asserts `at + 3 < words.size()` so that `subList(at + 1, at + 4)` is always in range. The `fakes` list and the despawn test are unaffected. They read lifetimes, not shows, and their expectations stay exactly as written.

Nothing outside this class depends on these names. The tests are package-private methods found by JUnit, and the new constants and helper are private. The script itself does not change, so the session `DriverRun` runs is the same, and the `shown` and `fakes` lists hold the same lines as before.

In the end every existing assertion still holds, now addressed by name. The output check compares against a count that cannot drift from the script. A missing key fails with the line it was looked for in. Two new properties are pinned: the fake stays put for all eight shows, and health holds at the configured 12 once regenerated.

@@ -2,12 +2,15 @@
  * One scripted session in @BeforeAll turns fake_player on, changes its settings, and moves and
  * edits around the player. It then changes the world and turns the module off. The output is
  * filtered into the `show #2` lines and the spawn and removal lines of entities #2 and above.
- * Tests read those shared lists, and field looks up a value by the word before it. The index given
- * to field is the show's position in the script, so adding a show shifts every later index.
+ * Tests read those shared lists, and field looks up a value by the word before it, failing when that
+ * word is not in the line. Each show is named by a constant holding its position in the script;
+ * adding a show means adding a constant and renumbering the later ones, and @BeforeAll checks that
+ * the script and the constants agree on the number of shows.
  */
 package client.eclipse.feature.runtime;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -27,10 +30,28 @@
     private static List<String> shown;
     /** The spawn and removal lines of fake players (any entity but the local player #1). */
     private static List<String> fakes;
+    /** Right after the module is turned on. */
+    private static final int ON = 0;
+    /** After the player turns and switches items, with copy_rotation and copy_inventory off. */
+    private static final int BEFORE_COPY = 1;
+    /** After copy_rotation and copy_inventory are turned on. */
+    private static final int COPIED = 2;
+    /** Right after the fake's health is set to 3. */
+    private static final int HURT = 3;
+    /** Twenty ticks after HURT. */
+    private static final int REGENERATED = 4;
+    /** With the player 3 blocks away and nothing between them. */
+    private static final int NEAR = 5;
+    /** With the player 6 blocks away. */
+    private static final int FAR = 6;
+    /** With the player 3 blocks away again and a block at 1 65 0 between them. */
+    private static final int BEHIND_BLOCK = 7;
+    /** The number of `show #2` commands in the script. */
+    private static final int SHOWS = BEHIND_BLOCK + 1;
 
     @BeforeAll
     static void play() {
-        String out = DriverRun.run("""
+        String script = """
                 world
                 player Steve 0 64 0
                 equip Steve mainhand diamond_sword
@@ -72,64 +93,90 @@
                 tick
                 module fake_player off
                 tick
-                """, gameDir);
+                """;
+        // The constants name every show; a show added to the script without one fails here.
+        assertEquals(SHOWS, script.lines().filter("show #2"::equals).count());
+        String out = DriverRun.run(script, gameDir);
         List<String> lines = Arrays.asList(out.split("\n"));
         shown = lines.stream().filter(l -> l.startsWith("entity: Steve #2 at")).toList();
         fakes = lines.stream().filter(l -> l.matches("entity: (spawned|removed) Steve #[2-9].*")).toList();
-        // The script has eight `show #2` commands; fewer lines means the fake was absent at some
+        // Every show of the script must give a line; fewer means the fake was absent at some
         // point, and the whole output is reported.
-        assertEquals(8, shown.size(), out);
+        assertEquals(SHOWS, shown.size(), out);
     }
 
-    /** The word after {@code key} in a `show` line. */
+    /** The word after {@code key} in a `show` line; fails if the line has no such key. */
     private static String field(int show, String key) {
-        List<String> words = Arrays.asList(shown.get(show).split(" "));
-        // If the key is missing, indexOf gives -1 and this returns the first word of the line
-        // instead of failing.
-        return words.get(words.indexOf(key) + 1);
+        String line = shown.get(show);
+        List<String> words = Arrays.asList(line.split(" "));
+        int at = words.indexOf(key);
+        assertTrue(at >= 0 && at + 1 < words.size(), "no " + key + " in: " + line);
+        return words.get(at + 1);
+    }
+
+    /** The three coordinates after "at" in a `show` line, joined by spaces. */
+    private static String position(int show) {
+        String line = shown.get(show);
+        List<String> words = Arrays.asList(line.split(" "));
+        int at = words.indexOf("at");
+        assertTrue(at >= 0 && at + 3 < words.size(), "no position in: " + line);
+        return String.join(" ", words.subList(at + 1, at + 4));
     }
 
     @Test
     void spawnsAsACopyOfThePlayerWhenTurnedOn() {
         assertEquals("entity: spawned Steve #2 at 0.00 64.00 0.00", fakes.get(0));
-        assertEquals("12.0", field(0, "health"));
-        assertEquals("diamond_sword", field(0, "mainhand"));
-        assertEquals("30.0", field(0, "yaw"));
+        assertEquals("12.0", field(ON, "health"));
+        assertEquals("diamond_sword", field(ON, "mainhand"));
+        assertEquals("30.0", field(ON, "yaw"));
     }
 
     @Test
     void copiesRotationAndInventoryOnlyWhenThoseAreOn() {
-        // Second show: copy_rotation and copy_inventory are still off. The head yaw stays 0 and
+        // At BEFORE_COPY, copy_rotation and copy_inventory are still off. The head yaw stays 0 and
         // the held items are not re-copied, even though the player switched to an axe and a
         // helmet.
-        assertEquals("0.0", field(1, "head-yaw"));
-        assertEquals("diamond_sword", field(1, "mainhand"));
-        assertEquals("empty", field(1, "head"));
-        assertEquals("90.0", field(2, "head-yaw"));
-        assertEquals("90.0", field(2, "body-yaw"));
-        assertEquals("-20.0", field(2, "pitch"));
-        assertEquals("diamond_axe", field(2, "mainhand"));
-        assertEquals("diamond_helmet", field(2, "head"));
+        assertEquals("0.0", field(BEFORE_COPY, "head-yaw"));
+        assertEquals("diamond_sword", field(BEFORE_COPY, "mainhand"));
+        assertEquals("empty", field(BEFORE_COPY, "head"));
+        assertEquals("90.0", field(COPIED, "head-yaw"));
+        assertEquals("90.0", field(COPIED, "body-yaw"));
+        assertEquals("-20.0", field(COPIED, "pitch"));
+        assertEquals("diamond_axe", field(COPIED, "mainhand"));
+        assertEquals("diamond_helmet", field(COPIED, "head"));
     }
 
     @Test
     void regeneratesToTheHealthSettingWithinTwentyTicks() {
         // Health is set to 3 directly, then twenty ticks of regeneration bring it back to the
         // configured 12.
-        assertEquals("3.0", field(3, "health"));
-        assertEquals("12.0", field(4, "health"));
+        assertEquals("3.0", field(HURT, "health"));
+        assertEquals("12.0", field(REGENERATED, "health"));
+        // Regeneration stops at the setting: every later show, ticks afterwards, still has 12.
+        for (int show = REGENERATED; show < SHOWS; show++) {
+            assertEquals("12.0", field(show, "health"), "show " + show);
+        }
     }
 
     @Test
     void getsAShieldAndBlocksOnlyWhileThePlayerIsNearAndInSight() {
-        assertEquals("shield", field(0, "offhand"));
-        assertEquals("true", field(0, "blocking"));
-        assertEquals("shield/offhand", field(5, "using"));
-        assertEquals("true", field(5, "blocking"));
-        // Show 6 has the player 6 blocks away, and show 7 puts a block at 1 65 0 between the two.
-        // Neither keeps the shield raised.
-        assertEquals("false", field(6, "blocking"));
-        assertEquals("false", field(7, "blocking"));
+        assertEquals("shield", field(ON, "offhand"));
+        assertEquals("true", field(ON, "blocking"));
+        assertEquals("shield/offhand", field(NEAR, "using"));
+        assertEquals("true", field(NEAR, "blocking"));
+        // FAR has the player 6 blocks away, and BEHIND_BLOCK puts a block at 1 65 0 between the
+        // two. Neither keeps the shield raised.
+        assertEquals("false", field(FAR, "blocking"));
+        assertEquals("false", field(BEHIND_BLOCK, "blocking"));
+    }
+
+    @Test
+    void staysWhereItSpawnedWhileThePlayerMoves() {
+        // The fake is placed once, at the player's position when the module is turned on; the
+        // player's moves to 3 and 6 blocks away do not drag it along.
+        for (int show = ON; show < SHOWS; show++) {
+            assertEquals("0.00 64.00 0.00", position(show), "show " + show);
+        }
     }
 
     @Test
